The bottom-tab roles for each app flavour are hard to follow and easy to break. Which index a tab opens is decided in the click handler. Which tab lights up for an index is decided separately inside every case of the tab-selection switch, mixed in with the fragment code. The henan.cw role swaps have to agree across those places by hand.

I'd like both directions of the tab↔index mapping to sit together, next to the code that resets the tabs to their unselected look, and the selection switch to deal only with fragments.

Nothing the user sees should change: the same clicks open the same fragments and light the same tabs.

A flavour's bottom bar is described in three places that must agree. clearChioce sets every tab's unselected look, and its flavour branches also swap labels and icons. For henan.cw, for example, the first tab gets the video icon and the second tab becomes the family circle. onClick turns a clicked view id into an index, again with flavour branches. Each case of setChioceItem opens with its own highlight lines, and cases 0, 1 and 6 carry a henan.cw branch that repeats the same swaps in reverse.

Both the highlight and the click mapping depend on which tab plays which role. At the moment they sit about two hundred lines apart: one switch at the bottom of the class, the other spread across nine cases interleaved with fragment add/show code.

The cost shows whenever a flavour changes. Moving a role between tabs means touching clearChioce, onClick and several setChioceItem cases. Missing one does not fail loudly. The tab opens the right fragment, but a different tab lights up, or a lit tab shows the wrong selected icon.

I want setChioceItem to say nothing about tabs beyond a single call. The mapping should live in two small methods placed right after clearChioce, so a flavour's tab layout can be read in one screenful.

The first new method, highlightTab(int index), chooses an ImageView, a TextView and a selected icon resource for the index, then applies the icon and the R.color.qinQingItem text colour. The pairs match the current cases exactly:
- index 0 uses main_qinqing_selected on the second tab for henan.cw and on the first tab otherwise.
- index 1 uses main_monitor_select on the spt tab for henan.cw and on the second tab otherwise.
- indexes 2, 4, 5, 7 and 8 keep the third, five, home-school, more and voice tabs with their current selected icons.
- index 6 uses video_bottom1 on the first tab for henan.cw and on the spt tab otherwise.
- index 9 uses main_qinqing_selected on the first tab in every flavour.

Any other value returns before touching a view. So index 3 still ends with every tab in the unselected look from clearChioce, as the setChioceItem javadoc promises.

The second method, indexForTab(int viewId), is the old onClick switch turned into returns. For henan.cw the spt tab gives 1 and every other flavour gets 6. The first tab gives 6 for henan.cw, 9 for zhejiang and 0 otherwise. The second tab gives 0 for henan.cw and 1 otherwise. The voice, third, home-school, more and five tabs give 8, 2, 5, 7 and 4. Any other view gives -1. onClick then becomes a lookup followed by setChioceItem only when the result is not -1. That keeps today's behaviour, where the default case does nothing.

I considered deriving the highlight from indexForTab: find the tab whose id maps to the index and light it. That would give a single table instead of two adjacent ones, but it changes behaviour at the edges. The mapping is not a bijection. In zhejiang no tab maps to 0, because the first tab opens 9. Yet an intent extra of ChioceItem 0 currently shows the family fragment and highlights the first tab. In any flavour other than zhejiang no tab maps to 9, yet index 9 currently highlights the first tab. The selected icon also depends on the index, not the tab. The video role on henan.cw's first tab needs video_bottom1, not main_qinqing_selected. So a separate index-to-tab table is needed anyway. Keeping the two explicit directions next to each other, each documented with the swaps, is the honest form.

I also considered named constants for the indexes. The index is the value of the ChioceItem extra that other screens put on the intent, and the launch paths from the guide and splash screens reach this activity through onCreate, where the extra is read. Keeping the plain numbers avoids suggesting that the meaning of those numbers has moved. I am also leaving the fragment creation inside setChioceItem. Each case assigns its own typed field, which onAttachFragment, hideFragments and BackTimeRunBle depend on. Folding that into a helper is a separate concern from the tab mapping.

Order inside setChioceItem stays almost the same. clearChioce resets the looks, hideFragments queues the hides, and currentSelectIndex takes the value. highlightTab now runs once, just before the switch, instead of at the top of each case. No case reads view state between its highlight lines and its fragment lines, so this is equivalent. The transaction still receives the same hide, add and show calls and is committed at the end.

The comments that explained the henan.cw swaps inside cases 0, 1 and 6, and the zhejiang note on case 9, move into the javadoc of highlightTab and indexForTab. The comment above case 8, about the service fragment in sicuang, stays with the fragment code it describes. clearChioce's javadoc currently ends by pointing at "the index swaps in onClick". That would become false, so it should point at indexForTab and highlightTab instead.

One small shift: highlightTab and indexForTab read MainApp.mPackageNanme on every call, not only inside the cases that branch on it. The only case where that could differ is a null package name. clearChioce and initCreateView already call equals on that field before any selection, so nothing new can fail.

Two examples using henan.cw. A click on first_layout today goes through onClick to setChioceItem(6). Case 6 then colours firstText, sets firstImage to video_bottom1 and adds or shows VideoTopMainFragment. With the new lines, indexForTab returns 6, highlightTab(6) picks firstImage, firstText and video_bottom1, and case 6 only adds or shows the fragment. The visible result is identical.

Two more examples. A zhejiang launch with ChioceItem 0 today takes the non-henan branch of case 0 and lights the first tab with main_qinqing_selected. highlightTab(0) takes the same branch. An extra of 3 lights nothing and shows no fragment either way.

A test should pin down both tables for every flavour branch. For each flavour (henan.cw, zhejiang, sicuang and one unmatched package), the test should check that a click on each tab layout results in the expected getCurrentSelectIndex(). For each index 0 through 9, it should check which text view carries the qinQingItem colour afterwards. Index 3 is a case to cover explicitly: no tab may be coloured. Index 9 should be checked outside zhejiang, where it must still light the first tab.

@@ -399,7 +399,7 @@
      * Resets every tab to its unselected look before setChioceItem highlights one. The flavour
      * checks below also swap labels and icons, which changes the role each tab plays. For example,
      * in henan.cw the first tab carries the video icon and the second tab is the family circle,
-     * matching the index swaps in onClick.
+     * matching the index swaps in indexForTab and highlightTab below.
      */
     private void clearChioce() {
         firstText.setTextColor(gray);
@@ -454,6 +454,106 @@
     }
 
     /**
+     * Lights up the tab that plays the role of the given index, on top of the unselected look that
+     * clearChioce gives every tab. The tab follows the same flavour swaps as indexForTab: in
+     * henan.cw index 0 lights the second tab (family circle), index 1 the spt tab (monitor) and
+     * index 6 the first tab (video). The zhejiang public-address index 9 reuses the first tab's
+     * selected icon and colour in every flavour. Index 3 and any other unmatched value leave every
+     * tab unselected.
+     */
+    private void highlightTab(int index) {
+        boolean henan = MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.henan.cw");
+        ImageView image;
+        TextView text;
+        int selectedIcon;
+        switch (index) {
+            case 0:
+                image = henan ? secondImage : firstImage;
+                text = henan ? secondText : firstText;
+                selectedIcon = R.drawable.main_qinqing_selected;
+                break;
+            case 1:
+                image = henan ? sptImage : secondImage;
+                text = henan ? sptText : secondText;
+                selectedIcon = R.drawable.main_monitor_select;
+                break;
+            case 2:
+                image = thirdImage;
+                text = thirdText;
+                selectedIcon = R.drawable.main_health_selected;
+                break;
+            case 4:
+                image = fiveImage;
+                text = fiveText;
+                selectedIcon = R.drawable.main_my_select;
+                break;
+            case 5:
+                image = homeSchoolImage;
+                text = homeSchoolText;
+                selectedIcon = R.drawable.main_home_school_select;
+                break;
+            case 6:
+                image = henan ? firstImage : sptImage;
+                text = henan ? firstText : sptText;
+                selectedIcon = R.mipmap.video_bottom1;
+                break;
+            case 7:
+                image = moreImage;
+                text = moreText;
+                selectedIcon = R.mipmap.more_bottom1;
+                break;
+            case 8:
+                image = voiceImage;
+                text = voiceText;
+                selectedIcon = R.drawable.service_bottom1;
+                break;
+            case 9:
+                image = firstImage;
+                text = firstText;
+                selectedIcon = R.drawable.main_qinqing_selected;
+                break;
+            default:
+                return;
+        }
+        image.setImageResource(selectedIcon);
+        text.setTextColor(getResources().getColor(R.color.qinQingItem));
+    }
+
+    /**
+     * Maps a clicked tab view id to the index setChioceItem opens, or -1 for a view that is not a
+     * tab. henan.cw swaps roles: the spt tab opens 1, the first tab 6 and the second tab 0, while
+     * zhejiang's first tab opens its public-address page, 9.
+     */
+    private int indexForTab(int viewId) {
+        boolean henan = MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.henan.cw");
+        switch (viewId) {
+            case R.id.spt_layout:
+                return henan ? 1 : 6;
+            case R.id.first_layout:
+                if (henan) {
+                    return 6;
+                } else if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.zhejiang")) {
+                    return 9;
+                }
+                return 0;
+            case R.id.voice_layout:
+                return 8;
+            case R.id.second_layout:
+                return henan ? 0 : 1;
+            case R.id.third_layout:
+                return 2;
+            case R.id.home_school_layout:
+                return 5;
+            case R.id.more_layout:
+                return 7;
+            case R.id.five_layout:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Hides every fragment created so far in the caller's transaction, so that after commit only
      * the one setChioceItem shows or adds is visible. Fragments not yet created are null and
      * skipped.
@@ -505,17 +605,9 @@
         clearChioce();
         hideFragments(fragmentTransaction);
         currentSelectIndex = index;
+        highlightTab(index);
         switch (index) {
             case 0:
-                // henan.cw moved the family-circle role to the second tab in clearChioce, so index
-                // 0 highlights that tab instead of the first.
-                if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.henan.cw")){
-                    secondText.setTextColor(getResources().getColor(R.color.qinQingItem));
-                    secondImage.setImageResource(R.drawable.main_qinqing_selected);
-                }else {
-                    firstImage.setImageResource(R.drawable.main_qinqing_selected);
-                    firstText.setTextColor(getResources().getColor(R.color.qinQingItem));
-                }
                 if (mFirstFragment == null) {
                     mFirstFragment = new FimalyCallFragment();
                     fragmentTransaction.add(R.id.content, mFirstFragment);
@@ -524,15 +616,6 @@
                 }
                 break;
             case 1:
-                // For henan.cw the monitor role sits on the spt tab, so that tab is highlighted
-                // for index 1.
-                if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.henan.cw")){
-                    sptImage.setImageResource(R.drawable.main_monitor_select);
-                    sptText.setTextColor(getResources().getColor(R.color.qinQingItem));
-                }else {
-                    secondImage.setImageResource(R.drawable.main_monitor_select);
-                    secondText.setTextColor(getResources().getColor(R.color.qinQingItem));
-                }
                 if (mSecondFragment == null) {
                     mSecondFragment = new LookHouseFamily();
                     fragmentTransaction.add(R.id.content, mSecondFragment);
@@ -542,8 +625,6 @@
                 }
                 break;
             case 2:
-                thirdImage.setImageResource(R.drawable.main_health_selected);
-                thirdText.setTextColor(getResources().getColor(R.color.qinQingItem));
                 if (mThirdFragment == null) {
                     mThirdFragment = new HealthWalk();
                     fragmentTransaction.add(R.id.content, mThirdFragment);
@@ -553,8 +634,6 @@
                 }
                 break;
             case 4:
-                fiveImage.setImageResource(R.drawable.main_my_select);
-                fiveText.setTextColor(getResources().getColor(R.color.qinQingItem));
                 if (mFiveFragment == null) {
                     mFiveFragment = new MySettingFragment();
                     fragmentTransaction.add(R.id.content, mFiveFragment);
@@ -564,8 +643,6 @@
                 }
                 break;
             case 5:
-                homeSchoolImage.setImageResource(R.drawable.main_home_school_select);
-                homeSchoolText.setTextColor(getResources().getColor(R.color.qinQingItem));
                 if (mHomeSchoolFragment == null) {
                     mHomeSchoolFragment = new HomeSchoolFragment();
                     fragmentTransaction.add(R.id.content, mHomeSchoolFragment);
@@ -575,15 +652,6 @@
                 }
                 break;
             case 6:
-                // The reverse swap: for henan.cw the first tab carries the video role, so index 6
-                // highlights it instead of the spt tab.
-                if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.henan.cw")){
-                    firstText.setTextColor(getResources().getColor(R.color.qinQingItem));
-                    firstImage.setImageResource(R.mipmap.video_bottom1);
-                }else {
-                    sptImage.setImageResource(R.mipmap.video_bottom1);
-                    sptText.setTextColor(getResources().getColor(R.color.qinQingItem));
-                }
                 if (mVideoTopMainFragment == null) {
                     mVideoTopMainFragment = new VideoTopMainFragment();
                     fragmentTransaction.add(R.id.content, mVideoTopMainFragment);
@@ -593,8 +661,6 @@
                 }
                 break;
             case 7:
-                moreImage.setImageResource(R.mipmap.more_bottom1);
-                moreText.setTextColor(getResources().getColor(R.color.qinQingItem));
                 if (moreWebFragment == null) {
                     moreWebFragment = new MoreWebFragment();
                     fragmentTransaction.add(R.id.content, moreWebFragment);
@@ -605,8 +671,6 @@
             // The same tab and index open the service fragment in sicuang and the voice-call
             // fragment in every other package. Each fragment is cached in its own field.
             case 8:
-                voiceImage.setImageResource(R.drawable.service_bottom1);
-                voiceText.setTextColor(getResources().getColor(R.color.qinQingItem));
                 if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.sicuang")){
                     if (serviceFragment == null) {
                         serviceFragment = new ServiceFragment();
@@ -623,10 +687,7 @@
                     }
                 }
                 break;
-            // The zhejiang public-address tab reuses the first tab's selected icon and colour.
             case 9:
-                firstImage.setImageResource(R.drawable.main_qinqing_selected);
-                firstText.setTextColor(getResources().getColor(R.color.qinQingItem));
                 if (zJPublicAddressFragment == null) {
                     zJPublicAddressFragment= new ZJPublicAddressFragment();
                     fragmentTransaction.add(R.id.content, zJPublicAddressFragment);
@@ -724,48 +785,10 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.spt_layout:
-
-                if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.henan.cw")) {
-                    setChioceItem(1);
-                }else {
-                    setChioceItem(6);
-                }
-                break;
-            case R.id.first_layout:
-                if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.henan.cw")) {
-                    setChioceItem(6);
-                } else if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.zhejiang")) {
-                    setChioceItem(9);
-                }else{
-                    setChioceItem(0);
-                }
-                break;
-            case R.id.voice_layout:
-                setChioceItem(8);
-                break;
-            case R.id.second_layout:
-                if (MainApp.mPackageNanme.equals("com.norrebex.cloudvideo.henan.cw")) {
-                    setChioceItem(0);
-                }else {
-                    setChioceItem(1);
-                }
-                break;
-            case R.id.third_layout:
-                setChioceItem(2);
-                break;
-            case R.id.home_school_layout:
-                setChioceItem(5);
-                break;
-            case R.id.more_layout:
-                setChioceItem(7);
-                break;
-            case R.id.five_layout:
-                setChioceItem(4);
-                break;
-            default:
-                break;
+        // The tab-to-index mapping, including the flavour swaps, lives in indexForTab.
+        int index = indexForTab(v.getId());
+        if (index != -1) {
+            setChioceItem(index);
         }
     }
 
